The watch teleport menu is described twice: the slots, items and names live in the menu builder, and the worlds live in a long switch in the click handler that is tied to the builder only by item types and a duplicated title string. Adding or moving a world means editing both places. A forgotten case gives a dead button, and a reused item type silently sends players to the wrong world. I want the menu defined once, as a single table of slot, item, name and world or label colour, that both handlers read. The menu players see and the teleports they get must stay exactly as they are today.

Today the class does two unrelated-looking jobs that must agree. When a player interacts while holding a WATCH, `onClicBoussole` builds a 36-slot inventory titled "§7Menu de tp Multiverse-Core" and fills it with hard-coded `inv.setItem` calls. Each call places a coloured leather label or a named world item in a fixed slot. When anyone clicks in an inventory with that title, `onClickInventory` cancels the click and switches on the clicked item's type. Eighteen cases run "mv tp <world>" and close the menu. The four leather pieces only close it. Everything else falls into a `default` that does nothing.

Those two halves are coupled only by convention. The file's own header comment says every item placed in the menu needs a matching case in the click switch, and the comment at the title check says the title must be identical in both places, colour code included. Nothing enforces either rule. If someone adds an item in the builder and forgets the case, the button is dead. If someone reuses a material already in the switch, say a second WOOL, both buttons send players to "Chambre" and nothing warns about it. There is also a `commands` field, a `HashMap<Material,String>`, that nothing ever fills or reads. It is exactly the shape of the material-to-world mapping the switch spells out by hand.

The fix I want is one table that both handlers read. Each entry holds a slot, a material, a display name, and either a world name or a label colour. It gets filled once in the constructor. The builder then loops over the table to place items. The click handler looks the clicked type up instead of switching on it. The existing `commands` field becomes the type-to-world lookup it was evidently meant to be. A small `HashSet<Material>` of label types covers the "close only" behaviour, and an `ArrayList` of entries keeps the slot layout and names for the builder. The title becomes a single `TITRE` constant, and the size becomes `TAILLE`, so the comparison and `Bukkit.createInventory` share one string and the slot check shares one bound.

One alternative the code suggests is to pick the world by clicked slot instead of by type, since the table would know slots. I won't do that. The click comment says explicitly that the item type alone picks the world, not the slot or the display name. Keeping the lookup by type keeps today's behaviour exactly, including for any click the title check lets through where the slot would not match a menu entry. So `commands` stays keyed by `Material`. This is also why duplicate materials have to be rejected: with type as the key, two entries of one material cannot mean two different worlds.

Another option is to keep the switch and just add comments or assertions. That leaves the duplication in place, and the header comment would still be describing a rule people have to remember. A table removes the rule instead of documenting it.

I'll register entries through two private helpers that feed one common `addEntry`. `addWorld(slot, material, name, world)` records the entry and puts material→world into `commands`. `addLabel(slot, material, color, name)` records the entry and adds the material to `labels`. `addEntry` checks the slot lies in 0 to `TAILLE - 1` and that no earlier entry uses the same slot or the same material. If a check fails it throws `IllegalArgumentException`. The table is fixed in code and the constructor runs once, when the plugin registers the listener with `new Main(this)`, so a mistake shows up immediately at enable instead of as a wrong teleport later. The constructor signature stays the same, so that registration call still compiles and behaves the same.

The entry type is a private static nested class, `MenuEntry`, with final fields for slot, material, colour and name. Colour is null for worlds. When building, an entry with a colour goes through `new Item(material).withColor(color).withName(name).get()`, and one without goes through `new Item(material).withName(name).get()`. These are the same two call chains the builder uses today, so I rely on nothing new from `Item`. I use an explicit if/else rather than reassigning an `Item` variable, because I would rather not assume what `withColor` returns beyond what the existing chains show.

Order inside the table doesn't matter for the resulting inventory, because each item goes to its own slot. I will list entries in slot order, though. The current builder places slot 17 before 14, which makes the layout harder to read. The comment about slot 17 being the last slot of row two, with slot 13 left empty, stays next to that entry. The comment about the WATCH entry also survives: it opens the menu, but inside the menu clicking it only teleports to "timev2", because the click handler never opens an inventory.

Every value has to carry over character for character. The menu names include "§6Lobby UHCLegend" for world "Lobby", "§6Lobby Syluria" for "syluriapsawnv3", "§6HauntedPark" for "Hauntedpark", "§4DragonRush médiéval" for "MRMedieval", "§4Time" for "timev2" and "§6DragonRush elfique" for "DragonRushElfique". The label colours are GREEN for the helmet, ORANGE for chestplate and leggings, and RED for the boots. Leggings and chestplate both read "§6Priorité normale", as they do now. I will count: eighteen worlds and four labels, matching the eighteen teleport cases and four close-only cases in the switch.

For a concrete check, take a click on the iron block. Today the switch hits `case IRON_BLOCK`, runs `performCommand("mv tp TechnoCorp")`, then closes. With the table, `commands.get(IRON_BLOCK)` is "TechnoCorp", so the command string is "mv tp " + "TechnoCorp", which is the same "mv tp TechnoCorp", followed by the same close. A click on LEATHER_BOOTS: today it closes only. Now the lookup returns null, `labels` contains the type, and it closes only. A click on STONE, or on an AIR item: today `default` does nothing. Now the lookup is null and the type is not a label, so nothing happens. The null check on `getCurrentItem()` and the unconditional `setCancelled(true)` stay where they are.

For the builder, a right click holding a WATCH still produces a `TAILLE`-sized inventory, 36 slots, titled with the same text. It holds the same 22 items in the same slots and opens it for the player. The interaction action is still not checked, and a fresh inventory is still built each time. Those comments stay true and remain.

The header comment has to change, since it currently says the handlers share no state and are linked only by the title and item types. It will say instead that both read one table filled in the constructor. The comment at the title check changes to say the same constant names the menu when it is built. The comment about "types with no case here" and the default branch becomes a remark that types missing from the table do nothing. `onCommand` is untouched and still returns false.

New imports are `java.util.ArrayList` and `java.util.HashSet`, alongside the existing `HashMap`. `Color` is already imported and still used, now in the constructor and nested class instead of the builder.

A test should pin down three things. First, for every material in the old switch, clicking it produces the same command string and a close, and the four leather types only close. Second, the built inventory holds the same material and name in each of the 22 slots and nothing elsewhere. Third, registering an entry with a duplicate slot, a duplicate material, or a slot of 36 or more throws.

@@ -1,13 +1,15 @@
 /*
  * Opens a 36-slot teleport menu when a player interacts while holding a watch, and turns clicks
- * inside that menu into Multiverse "mv tp" commands run as the clicking player. The two event
- * handlers share no state; they are linked only by the menu title text and by the item types, so
- * every item placed in the menu needs a matching case in the click switch. The command handler
- * does no work and returns false.
+ * inside that menu into Multiverse "mv tp" commands run as the clicking player. Both event
+ * handlers read one table filled in the constructor, which gives each entry its slot, item type,
+ * display name and either a world or a label colour, so the menu and the clicks cannot drift
+ * apart. The command handler does no work and returns false.
  */
 package fr.alnefen.mvtp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -24,121 +26,78 @@
 
 public class Main implements Listener, CommandExecutor {
 	
+	// Any inventory whose title matches this text, ignoring case, is treated as the menu.
+	private static final String TITRE = "§7Menu de tp Multiverse-Core";
+	
+	// Chest inventories must be a multiple of 9 slots, so 36 gives four rows, slots 0 to 35.
+	private static final int TAILLE = 36;
+	
+	// Item type to world name: the item type alone picks the world.
 	private HashMap<Material,String> commands = new HashMap<>();
 	
+	// Item types of the row labels, which only close the menu.
+	private HashSet<Material> labels = new HashSet<>();
+	
+	// Every item of the menu, with its slot, in the order it is declared.
+	private ArrayList<MenuEntry> entries = new ArrayList<>();
+	
 	public Main(Principal syluriabuild) {
+		// Each row starts at a multiple of 9 (0, 9, 18, 27) with a coloured armour label for its
+		// priority group, followed by that group's worlds.
+		addLabel(0, Material.LEATHER_HELMET, Color.GREEN, "§2Priorité réduite");
+		addWorld(3, Material.FEATHER, "§2Sky", "Sky");
+		addWorld(5, Material.WOOL, "§2Chambre", "Chambre");
 		
+		addLabel(9, Material.LEATHER_CHESTPLATE, Color.ORANGE, "§6Priorité normale");
+		addWorld(10, Material.DIRT, "§6Schematics", "Schematics");
+		addWorld(11, Material.WOOD_STAIRS, "§6Stade", "Stade");
+		addWorld(12, Material.GOLD_SWORD, "§6Viking", "Viking");
+		addWorld(14, Material.DIAMOND_PICKAXE, "§6Lobby UHCLegend", "Lobby");
+		addWorld(15, Material.COBBLESTONE, "§6Maya", "Maya");
+		addWorld(16, Material.REDSTONE_BLOCK, "§6Hazard", "Hazard");
+		// Slot 17 is the last slot of row two (9 to 17), so slot 13 is left empty.
+		addWorld(17, Material.IRON_BLOCK, "§6TechnoCorp", "TechnoCorp");
+		
+		addLabel(18, Material.LEATHER_LEGGINGS, Color.ORANGE, "§6Priorité normale");
+		addWorld(19, Material.BED, "§6Lobby Syluria", "syluriapsawnv3");
+		addWorld(20, Material.DRAGON_EGG, "§6DragonRush elfique", "DragonRushElfique");
+		addWorld(24, Material.GRASS, "§6EWGFinal", "EWGFinal");
+		addWorld(25, Material.MINECART, "§6HauntedPark", "Hauntedpark");
+		addWorld(26, Material.CLAY, "§6Canyon", "Canyon");
+		
+		addLabel(27, Material.LEATHER_BOOTS, Color.RED, "§4Haute priorité");
+		addWorld(29, Material.STONE_SWORD, "§4DragonRush médiéval", "MRMedieval");
+		// The watch also opens the menu, but inside the menu a click on it only teleports,
+		// because the click handler never opens an inventory.
+		addWorld(30, Material.WATCH, "§4Time", "timev2");
+		addWorld(32, Material.ICE, "§4Icy", "Icy");
+		addWorld(33, Material.NETHERRACK, "§4Nether-AnvilRun", "Nether-AnvilRun");
 	}
 	
 	@EventHandler
 	public void onClickInventory(InventoryClickEvent e) {
-		// Any inventory whose title matches this text, ignoring case, is treated as the menu, so
-		// the title here and the one used when the menu is built must stay identical, colour code
-		// included.
-		if (e.getInventory().getTitle().equalsIgnoreCase("§7Menu de tp Multiverse-Core")) {
+		// Any inventory whose title matches the menu title, ignoring case, is treated as the
+		// menu; the same constant names the menu when it is built.
+		if (e.getInventory().getTitle().equalsIgnoreCase(TITRE)) {
 			// Every click in the menu is cancelled, so no item can be taken from it or put in it.
 			e.setCancelled(true);
 			Player player = (Player) e.getWhoClicked();
 			// A click on an empty slot or outside the window gives no item; the click is already
-			// cancelled, so returning here just skips the switch.
+			// cancelled, so returning here just skips the lookup.
 			if (e.getCurrentItem() == null) {
 				return;
 			}
 			// The item type alone picks the world, not the slot or the display name. The command
-			// runs as the player, so the player's own permissions apply. Types with no case here
-			// do nothing through the default branch.
-			switch (e.getCurrentItem().getType()) {
-			case IRON_BLOCK:
-				player.performCommand("mv tp TechnoCorp");
+			// runs as the player, so the player's own permissions apply. Types missing from the
+			// table do nothing.
+			Material type = e.getCurrentItem().getType();
+			String world = commands.get(type);
+			if (world != null) {
+				player.performCommand("mv tp " + world);
 				player.closeInventory();
-				break;
-			case MINECART:
-				player.performCommand("mv tp Hauntedpark");
+			} else if (labels.contains(type)) {
+				// Row labels have no world; clicking one only closes the menu.
 				player.closeInventory();
-				break;	
-			case COBBLESTONE:
-				player.performCommand("mv tp Maya");
-				player.closeInventory();
-				break;	
-			case WOOD_STAIRS:
-				player.performCommand("mv tp Stade");
-				player.closeInventory();
-				break;
-			case NETHERRACK:
-				player.performCommand("mv tp Nether-AnvilRun");
-				player.closeInventory();
-				break;
-			case REDSTONE_BLOCK:
-				player.performCommand("mv tp Hazard");
-				player.closeInventory();
-				break;
-			case GRASS:
-				player.performCommand("mv tp EWGFinal");
-				player.closeInventory();
-				break;
-			case DIRT:
-				player.performCommand("mv tp Schematics");
-				player.closeInventory();
-				break;
-			case CLAY:
-				player.performCommand("mv tp Canyon");
-				player.closeInventory();
-				break;
-			case ICE:
-				player.performCommand("mv tp Icy");
-				player.closeInventory();
-				break;
-			case GOLD_SWORD:
-				player.performCommand("mv tp Viking");
-				player.closeInventory();
-				break;
-			case STONE_SWORD:
-				player.performCommand("mv tp MRMedieval");
-				player.closeInventory();
-				break;
-			// The watch also opens the menu, but inside the menu a click on it only teleports,
-			// because this handler never opens an inventory.
-			case WATCH:
-				player.performCommand("mv tp timev2");
-				player.closeInventory();
-				break;
-			case DRAGON_EGG:
-				player.performCommand("mv tp DragonRushElfique");
-				player.closeInventory();
-				break;
-			case DIAMOND_PICKAXE:
-				player.performCommand("mv tp Lobby");
-				player.closeInventory();
-				break;
-			case BED:
-				player.performCommand("mv tp syluriapsawnv3");
-				player.closeInventory();
-				break;
-			case FEATHER:
-				player.performCommand("mv tp Sky");
-				player.closeInventory();
-				break;
-			case WOOL:
-				player.performCommand("mv tp Chambre");
-				player.closeInventory();
-				break;
-			// The four leather armour pieces are row labels with no world; clicking one only
-			// closes the menu.
-			case LEATHER_HELMET:
-				player.closeInventory();
-				break;
-			case LEATHER_CHESTPLATE:
-				player.closeInventory();
-				break;
-			case LEATHER_LEGGINGS:
-				player.closeInventory();
-				break;
-			case LEATHER_BOOTS:
-				player.closeInventory();
-				break;
-			default:
-				break;
-		
 			}
 		}
 	}
@@ -146,44 +105,22 @@
 	@EventHandler
 	public void onClicBoussole(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Chest inventories must be a multiple of 9 slots, so 36 gives four rows, slots 0 to 35.
-		int taille = 36;
-		
 		// The interaction action is not checked, so left or right clicks, on air or on a block,
 		// all open the menu.
 		if (e.getItem() != null) {
 			if (e.getItem().getType() != Material.AIR) {
 				if (e.getItem().getType() == Material.WATCH) {
-					Inventory inv = Bukkit.createInventory(null, taille , "§7Menu de tp Multiverse-Core");
+					Inventory inv = Bukkit.createInventory(null, TAILLE, TITRE);
 
-					// Each row starts at a multiple of 9 (0, 9, 18, 27) with a coloured armour
-					// label for its priority group, followed by that group's worlds.
-					inv.setItem(0, new Item(Material.LEATHER_HELMET).withColor(Color.GREEN).withName("§2Priorité réduite").get());
-					inv.setItem(3, new Item(Material.FEATHER).withName("§2Sky").get());
-					inv.setItem(5, new Item(Material.WOOL).withName("§2Chambre").get());
-					
-					inv.setItem(9, new Item(Material.LEATHER_CHESTPLATE).withColor(Color.ORANGE).withName("§6Priorité normale").get());
-					inv.setItem(10, new Item(Material.DIRT).withName("§6Schematics").get());
-					inv.setItem(11, new Item(Material.WOOD_STAIRS).withName("§6Stade").get());
-					inv.setItem(12, new Item(Material.GOLD_SWORD).withName("§6Viking").get());
-					// Slot 17 is the last slot of row two (9 to 17), so slot 13 is left empty.
-					inv.setItem(17, new Item(Material.IRON_BLOCK).withName("§6TechnoCorp").get());
-					inv.setItem(14, new Item(Material.DIAMOND_PICKAXE).withName("§6Lobby UHCLegend").get());
-					inv.setItem(15, new Item(Material.COBBLESTONE).withName("§6Maya").get());
-					inv.setItem(16, new Item(Material.REDSTONE_BLOCK).withName("§6Hazard").get());
-					
-					inv.setItem(18, new Item(Material.LEATHER_LEGGINGS).withColor(Color.ORANGE).withName("§6Priorité normale").get());
-					inv.setItem(19, new Item(Material.BED).withName("§6Lobby Syluria").get());
-					inv.setItem(20, new Item(Material.DRAGON_EGG).withName("§6DragonRush elfique").get());
-					inv.setItem(24, new Item(Material.GRASS).withName("§6EWGFinal").get());
-					inv.setItem(25, new Item(Material.MINECART).withName("§6HauntedPark").get());
-					inv.setItem(26, new Item(Material.CLAY).withName("§6Canyon").get());
-					
-					inv.setItem(27, new Item(Material.LEATHER_BOOTS).withColor(Color.RED).withName("§4Haute priorité").get());
-					inv.setItem(29, new Item(Material.STONE_SWORD).withName("§4DragonRush médiéval").get());
-					inv.setItem(30, new Item(Material.WATCH).withName("§4Time").get());
-					inv.setItem(32, new Item(Material.ICE).withName("§4Icy").get());
-					inv.setItem(33, new Item(Material.NETHERRACK).withName("§4Nether-AnvilRun").get());
+					// Every entry of the table goes to its own slot; row labels also get their
+					// colour.
+					for (MenuEntry entry : entries) {
+						if (entry.color != null) {
+							inv.setItem(entry.slot, new Item(entry.material).withColor(entry.color).withName(entry.name).get());
+						} else {
+							inv.setItem(entry.slot, new Item(entry.material).withName(entry.name).get());
+						}
+					}
 					// A new inventory is built on every use and nothing keeps a reference to it.
 					p.openInventory(inv);
 				}
@@ -199,6 +136,50 @@
 		return false;
 	}
 	
+	// Registers a world: the item shown in the slot and the world its type teleports to.
+	private void addWorld(int slot, Material material, String name, String world) {
+		addEntry(slot, material, null, name);
+		commands.put(material, world);
+	}
+	
+	// Registers a coloured row label, which only closes the menu when clicked.
+	private void addLabel(int slot, Material material, Color color, String name) {
+		addEntry(slot, material, color, name);
+		labels.add(material);
+	}
+	
+	// The click handler picks the world by item type, so a type may appear only once, and each
+	// slot must lie inside the menu and hold a single item.
+	private void addEntry(int slot, Material material, Color color, String name) {
+		if (slot < 0 || slot >= TAILLE) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside the menu");
+		}
+		for (MenuEntry entry : entries) {
+			if (entry.slot == slot) {
+				throw new IllegalArgumentException("Slot " + slot + " is already used");
+			}
+			if (entry.material == material) {
+				throw new IllegalArgumentException("Item type " + material + " is already used");
+			}
+		}
+		entries.add(new MenuEntry(slot, material, color, name));
+	}
+	
+	// One item of the menu; the colour is only set for row labels.
+	private static class MenuEntry {
+		private final int slot;
+		private final Material material;
+		private final Color color;
+		private final String name;
+		
+		MenuEntry(int slot, Material material, Color color, String name) {
+			this.slot = slot;
+			this.material = material;
+			this.color = color;
+			this.name = name;
+		}
+	}
+	
 	
 	
 }
